Some atlas link taps do nothing and leave no trace: the reply is empty, it arrives with no activity available, or its only entry has a type that is not opened. Make each case diagnosable from the device log, identifying the keyword and book, without changing what users see.

The atlas reply handler has two quiet dead ends besides the return for a finishing activity. The first is the check at the top of onResponse, which returns when the body is empty or activity2 is null. The second is the single-entry branch, where only type 0 starts AtlasShowActivity and any other type falls through; the comment there already admits that nothing opens and no toast is shown. In both cases the tap looks broken, and nothing tells a data problem from an app problem.

I want a warning at each of these points through the platform's Log class, under one private tag. A toast would also make the cases noticeable, but it would change what readers see, and an unsupported type is something for us to investigate rather than for them. The first check covers two different causes, so its message has to say which one applied. I can keep the condition as it stands and put both facts in the message, which leaves the control flow alone. I log keyWorkId and bookid but not the response body, which could be long. One limit is that bookid is a field read when the reply arrives, so the message shows its value at that moment.

Take the keyword 防火间距 with bookid 12. If the reply holds one entry of type 2, the present code does nothing at all. With the change it still opens nothing, but the log has "openAtlas: single entry not opened, type=2, keyWorkId=防火间距, bookid=12". An empty body for the same tap, with an activity present, gives a dropped-reply warning ending in "empty=true, noActivity=false". A single entry of type 0 still opens its screen and adds no warning.

The two comments beside these branches need to mention the logging. A test should pin down that a type 2 entry starts no activity and logs its type, that type 0 logs nothing, and that an empty reply still returns early. Tests already call openAtlas, so it still has to be checked that their environment supports Log.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
 
 public class AtlasJsBridge extends WebViewJsBridge {
 
+  private static final String TAG = "AtlasJsBridge";
+
   /**
    * Book id supplied through setBookid; it stays null until then and is passed as-is to the atlas
    * lookup and the item screen.
@@ -72,9 +75,13 @@
             bookid, new Response.Listener<String>() {
               @Override
               public void onResponse(String response) {
-                // An empty body is ignored, as is any reply that arrives when no activity was
-                // captured.
+                // An empty body opens nothing, nor does any reply that arrives when no activity
+                // was captured. Both are only logged; the page gets no feedback.
                 if (!AppUtils.notEmpty(response) || activity2 == null) {
+                  Log.w(TAG, "openAtlas: reply dropped, keyWorkId=" + keyWorkId
+                      + ", bookid=" + bookid
+                      + ", empty=" + !AppUtils.notEmpty(response)
+                      + ", noActivity=" + (activity2 == null));
                   return;
                 }
                 Gson gson = new Gson();
@@ -91,7 +98,7 @@
                   }
                   if (result != null && result.size() > 0) {
                     // A single entry opens it directly only when its type is 0; a single entry of
-                    // any other type opens nothing and shows no toast.
+                    // any other type opens nothing and shows no toast, so it is logged.
                     if (result.size() == 1) {
                       int type = result.get(0).getType();
                       if (type == 0) {
@@ -100,6 +107,9 @@
                             new Intent(activity2, AtlasShowActivity.class);
                         intent.putExtra("atlasItemId", atlasItemId);
                         activity2.startActivity(intent);
+                      } else {
+                        Log.w(TAG, "openAtlas: single entry not opened, type=" + type
+                            + ", keyWorkId=" + keyWorkId + ", bookid=" + bookid);
                       }
                     } else if (result.size() > 1) {
                       Intent intent =
